The track-selection and list-loading callback is written in a style that is hard to follow. Viewport sizes are chosen with two separate if/else blocks. The suitability flag is set false and then flipped. The saved-name and resume lists are walked with raw iterators and a cast on each element, inside redundant emptiness checks. Each display step ends in a doubled return.

Rewrite these spots in plain modern Java so a reader can see at a glance what each step does. Nothing observable should change: the same values are picked, the same transactions run in the same order, and the same lists are shown.

This class does two jobs. In create it works out, for one renderer's video group, which tracks are no larger than the viewport needs, and returns one argument array per track. In onResult it takes a freshly loaded channel or movie list, rewrites the stored table when the counts differ, reapplies saved flags, and hands the list to the activity. Both paths work. The trouble is how they read: several spots use verbose or untyped idioms that hide a one-line idea behind five or six lines.

The first spot is the viewport size. The code declares viewportWidth uninitialised, then fills it in an if/else on whether point is null. It repeats the same shape for viewportHeight. Each block is a plain choice between the override Point and the value from DefaultTrackSelector.Parameters. A conditional expression says exactly that. It also lets both variables be declared and initialised in one place, where the reader can see they share one condition. For a point of 1920 by 1080 both forms give 1920 and 1080. For a null point both forms give parameters.viewportWidth and parameters.viewportHeight. The orientation flag and the Integer.MAX_VALUE check that follow are left alone.

The second spot is the suitability flag in the final loop. Today it starts as false and is set to true inside an if whose condition is the whole rule: maxPixels is still Integer.MAX_VALUE, or pixelCount is known and no larger than maxPixels. Assigning that condition straight to the boolean removes the mutable flag and the branch. Take the worked example in the comments, where maxPixels ends at 2,073,600. A 1280 by 720 track has 921,600 pixels and is suitable in both versions. A 3840 by 2160 track has 8,294,400 and is unsuitable in both. A track with pixelCount -1 is unsuitable in both, because the -1 test still guards the comparison. I keep the two comment lines about that example and place them above the new assignment, since they explain the condition.

The larger part is onResult. All four list fields are cast to raw List, and the stored rows to raw RealmResults. Each saved list is then walked by fetching an Iterator, looping on hasNext, and casting next() to String or ResumeModel at the call site. Every such loop is also wrapped in an isEmpty check. That check adds nothing: an iterator over an empty list never enters its loop, so the guard only adds nesting. The raw types are why each element needs a manual cast, and why the Iterator import exists at all.

I want the element types stated once, where each field is unpacked. The favourite and recent names become List<String>, the movie resume records become List<ResumeModel>, and the stored rows become RealmResults<?>, since only size() is called on them. With those types, an enhanced for loop over each list replaces the iterator, the hasNext loop and the cast. The unchecked casts from Object are unavoidable given the shared Object fields. I put a single @SuppressWarnings("unchecked") on onResult rather than scattering it, because every unchecked cast in the class lives in that method.

I considered removing the Object fields and giving each role its own typed fields or its own class. That would be the deeper fix for the shared-field design. But the constructor signature is part of how the class is built: a categorizer creates it with the activity, the stored channels, the favourite names, the recent names and mode 0. The public fields may be read elsewhere too. Changing either is beyond an idiom cleanup and would touch callers. Keeping the fields and typing the locals gives most of the readability at no compatibility cost.

I deliberately leave channels and movies as raw List. They go to the ListReplaceTransaction constructor and to showChannels or showMovies, whose parameter types are defined elsewhere and are probably lists of specific model classes. Giving these locals a wildcard or a concrete element type could stop those calls compiling. Guessing the model type would be worse. A raw List keeps today's calls exactly as they are.

Behaviour under the typed loops matches the old loops closely. With List<String> in an enhanced for, the compiler inserts a cast to String on each element, just as the explicit (String) cast did. A list holding something other than a String therefore still fails with a ClassCastException at the same point, before the ToggleRequest is built. The same holds for ResumeModel. If a list field were null, the old isEmpty call would throw a NullPointerException, and so does the new loop's iterator() call. Null behaviour is unchanged too. The order of transactions stays the same: favourites in list order, then recents, each in its own executeTransaction call.

For example, say the stored table has 10 rows, the fetched channel list has 12, favoriteNames holds "News" and "Sport", and recentNames is empty. Before and after, the list is replaced in mode 0, ToggleRequest("News", 3) and ToggleRequest("Sport", 3) each run in a transaction, and no mode 4 request runs. If the counts were both 12, neither version writes anything, and both still show the fetched list when the activity is not destroyed. The comment saying the table is rewritten only when the counts differ stays true.

The movie branch gets the same treatment. Its favourite names become List<String> and are toggled with mode 5. Its resume records become List<ResumeModel> and are copied back through MovieResumeTransaction with mode 0, one transaction each. The comment saying movies follow the same steps remains accurate. ListReplaceTransaction is still called with mode 1 and the raw movies list.

The last idiom is the display step. Each branch reads as "if not destroyed, show the list and return", followed by another bare return. Both paths end the method, so the inner return only obscures that. I replace it with a plain if around the show call followed by break, the ordinary way to end a switch case. In case 0, break is needed so control does not fall into the default branch. In the default branch it is harmless and keeps the two cases symmetric. The comment that the store is updated even when the activity is gone, and only the display is skipped, still describes the code.

Once the iterators are gone, java.util.Iterator is no longer referenced, so its import goes. java.util.List is still needed. No new library calls are introduced: the conditional expression, enhanced for and generics are plain language features, and ResumeModel is already imported.

A test should pin down that nothing observable moved. For create, a group of 1280x720, 1920x1080 and 3840x2160 against a 1920 by 1080 Point should still mark the first two suitable and the last not. With a null Point and unbounded parameters, every track should be marked suitable. For onResult, a fake activity should record, for unequal counts, one replace followed by one toggle per name in list order with the right modes. For equal counts it should record no writes. In both cases the list should be shown unless destroyed is set, and when it is set the writes should still occur without the show.

@@ -22,7 +22,6 @@
 
 import io.realm.RealmResults;
 
-import java.util.Iterator;
 import java.util.List;
 
 import tasks.ResultCallback;
@@ -62,18 +61,8 @@
         int[] adaptiveSupports = (int[]) this.indices;
         Point point = (Point) this.viewport;
         int adaptiveSupport = adaptiveSupports[rendererIndex];
-        int viewportWidth;
-        if (point != null) {
-            viewportWidth = point.x;
-        } else {
-            viewportWidth = parameters.viewportWidth;
-        }
-        int viewportHeight;
-        if (point != null) {
-            viewportHeight = point.y;
-        } else {
-            viewportHeight = parameters.viewportHeight;
-        }
+        int viewportWidth = point != null ? point.x : parameters.viewportWidth;
+        int viewportHeight = point != null ? point.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
         // smallest pixel count of a format that still fills the viewport
         int maxPixels = Integer.MAX_VALUE;
@@ -127,12 +116,9 @@
         ImmutableList.Builder<Object[]> builder = ImmutableList.builder();
         for (int i = 0; i < trackGroup.length; i++) {
             int pixelCount = trackGroup.getFormat(i).getPixelCount();
-            boolean suitable = false;
             // In that example the 720p and 1080p tracks are suitable and the 2160p one is not; a
             // format of unknown size (-1) is suitable only when no limit was found.
-            if (maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels)) {
-                suitable = true;
-            }
+            boolean suitable = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
             // Each entry holds, in order, the renderer index, group, track index, parameters, that
             // track's support flags, language, the renderer's adaptive support and the suitability
             // flag.
@@ -142,13 +128,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResult(final Object obj) {
         switch (this.mode) {
             case 0:
                 BaseActivity baseActivity = (BaseActivity) this.source;
-                final RealmResults saved = (RealmResults) this.key;
-                final List favoriteNames = (List) this.indices;
-                final List recentNames = (List) this.viewport;
+                final RealmResults<?> saved = (RealmResults<?>) this.key;
+                final List<String> favoriteNames = (List<String>) this.indices;
+                final List<String> recentNames = (List<String>) this.viewport;
                 final List channels = (List) obj;
                 // The table is rewritten only when the counts differ; with 500 stored and 500
                 // fetched channels nothing is written even if names changed, yet the fetched list
@@ -157,54 +144,40 @@
                     baseActivity.realm.executeTransaction(new ListReplaceTransaction(0, channels));
                     // After the replace, each saved favourite name gets a ToggleRequest in mode 3
                     // and each recent name one in mode 4, each in its own transaction.
-                    if (!favoriteNames.isEmpty()) {
-                        Iterator favoriteIt = favoriteNames.iterator();
-                        while (favoriteIt.hasNext()) {
-                            baseActivity.realm.executeTransaction(new ToggleRequest((String) favoriteIt.next(), 3));
-                        }
+                    for (String name : favoriteNames) {
+                        baseActivity.realm.executeTransaction(new ToggleRequest(name, 3));
                     }
-                    if (!recentNames.isEmpty()) {
-                        Iterator recentIt = recentNames.iterator();
-                        while (recentIt.hasNext()) {
-                            baseActivity.realm.executeTransaction(new ToggleRequest((String) recentIt.next(), 4));
-                        }
+                    for (String name : recentNames) {
+                        baseActivity.realm.executeTransaction(new ToggleRequest(name, 4));
                     }
                 }
                 // The store is updated even when the activity is gone; only the display is
                 // skipped.
                 if (!baseActivity.destroyed) {
                     baseActivity.showChannels(channels);
-                    return;
                 }
-                return;
+                break;
             default:
                 BaseActivity baseActivity2 = (BaseActivity) this.source;
-                final RealmResults savedMovies = (RealmResults) this.key;
-                final List movieFavoriteNames = (List) this.indices;
-                final List resumes = (List) this.viewport;
+                final RealmResults<?> savedMovies = (RealmResults<?>) this.key;
+                final List<String> movieFavoriteNames = (List<String>) this.indices;
+                final List<ResumeModel> resumes = (List<ResumeModel>) this.viewport;
                 final List movies = (List) obj;
                 if (savedMovies.size() != movies.size()) {
                     // Movies follow the same steps: replace with mode 1, favourite toggles with
                     // mode 5, and resume points copied back through MovieResumeTransaction mode 0.
                     baseActivity2.realm.executeTransaction(new ListReplaceTransaction(1, movies));
-                    if (!movieFavoriteNames.isEmpty()) {
-                        Iterator movieFavoriteIt = movieFavoriteNames.iterator();
-                        while (movieFavoriteIt.hasNext()) {
-                            baseActivity2.realm.executeTransaction(new ToggleRequest((String) movieFavoriteIt.next(), 5));
-                        }
+                    for (String name : movieFavoriteNames) {
+                        baseActivity2.realm.executeTransaction(new ToggleRequest(name, 5));
                     }
-                    if (!resumes.isEmpty()) {
-                        Iterator resumeIt = resumes.iterator();
-                        while (resumeIt.hasNext()) {
-                            baseActivity2.realm.executeTransaction(new MovieResumeTransaction((ResumeModel) resumeIt.next(), 0));
-                        }
+                    for (ResumeModel resume : resumes) {
+                        baseActivity2.realm.executeTransaction(new MovieResumeTransaction(resume, 0));
                     }
                 }
                 if (!baseActivity2.destroyed) {
                     baseActivity2.showMovies(movies);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
